The name-to-id map falls out of step with the stored references when two references share a name. Removing one of them always drops the name, even when another reference with that name is still stored. Removing the older one loses the newer one's id. Removing a reference that was never stored deletes a stored reference's name entry. The result is that getNameIDs cannot resolve names that belong to references still in the model. The name map should list a name for as long as any stored reference carries it, and should map it to the id of the latest such reference.

The model keeps two maps that are meant to describe the same content. resources holds reference to resource, and namesIds holds name to id for every stored reference. put writes to both. Because namesIds is keyed by name, a later put with the same name overwrites the id, so the most recent reference for a name wins. That part is deliberate, and the field comment says so.

remove does not mirror this. It calls resources.remove on the reference and then namesIds.remove on the reference's name, with no condition. The comment above that line admits it drops whichever id the name currently maps to. Nothing checks that the reference was stored, that the id being dropped belongs to it, or that no other stored reference still carries that name.

Take A with name "n" and id "1", and B with name "n" and id "2". After put(A) and put(B), namesIds is {n=2}. If I call remove(B), resources still holds A but namesIds becomes empty, so "n" no longer resolves even though a reference with that name is stored. If I call remove(A) instead, B is still stored and was the winner, yet namesIds again becomes empty and B's id is lost. A third case is remove(C) with name "n" and id "3", where C was never put. resources is unchanged, but the entry for "n" disappears all the same. In each case the name map now disagrees with keySet(), and the class header promises the opposite: put and remove keep both maps in step.

The behaviour I want follows from the rule put already uses. A name maps to the id of the most recently put reference that is still stored under that name. It disappears only when no stored reference carries it. Under that rule, remove(B) leaves {n=1}, remove(A) leaves {n=2}, and remove(C) leaves {n=2} because nothing stored changed. Removing both A and B leaves an empty map, exactly as today.

To fall back to the right id, the model has to remember which stored references carry each name, and in what order they were put. The current maps do not record that. resources is a HashMap, so its iteration order says nothing about put order. One option is to scan resources.keySet() for another reference with the same name. That finds some survivor, but not necessarily the latest one, so the result would depend on hash order. Another option is to switch resources to an insertion-ordered map. That would change the iteration order of getResources, keySet, values and the unfiltered reference set, all of which hand out live views over resources, and callers probably iterate those. So I leave resources alone and add a separate protected map from name to the list of stored references with that name, oldest first. The last element of each list is the one whose id namesIds holds.

put appends the reference to the list for its name and creates the list when the name is new. If an equal reference is already in the list, it is taken out first. That way a repeated put moves the reference to the end rather than duplicating it, and the latest put still wins as it does today. namesIds.put stays exactly as it is, so what getNameIDs returns after any sequence of puts is unchanged.

remove first checks resources.containsKey and returns early when the reference is not stored. That closes the case of removing a stranger. Otherwise it removes the reference from resources and from its name's list. If the list is now empty, or there never was one, both the list and the name entry go, which is the old outcome. If references remain, the name is re-pointed to the id of the last one in the list. The reference's own getName is used to find the list, just as the old code used it to find the name entry. This assumes that equal references carry the same name, which is probably how ResourceReference defines equality. It is worth confirming there.

The early return on an absent reference changes one observable thing: remove on an unknown reference no longer touches getNameIDs. That is the intended difference. Removing a stored reference that is the only one with its name behaves exactly as before. The ignore check and the closed check at the top of remove stay where they are, and so does the rule that put returns this for chaining.

clear must also empty the new map. Otherwise stale lists would survive a clear, and a later remove could re-point a name to a reference that is no longer stored. close follows its existing pattern for each map: clear it, then drop it to null. Because every public method checks closed first, nothing touches the null field afterwards. The constructor creates the map alongside resources and namesIds. It needs no unmodifiable view, since it is internal bookkeeping and getNameIDs keeps exposing namesIds through the same view as before.

The new field is protected, like the others, so DefaultResourceManagerModelImpl and any other subclass can see it. Nothing existing is renamed, and the public signatures of put and remove do not change, so the subclass keeps compiling as it does now. remove is not final, so an overriding subclass would have to keep the list in step too. That is probably not the case, but it is worth checking. The imports gain ArrayList and List in their alphabetical places among the java.util imports.

Two comments become false and need mending. The field comment on namesIds should now state the fallback rule. The class header should say what keeping the maps in step means when names collide. The old comment in remove about dropping whichever id the name maps to goes away, because the new remove no longer does that. It is replaced by comments on the early return and the fallback.

Thread safety stays as it is. clear and close remain synchronized, while put and remove do not, so the new list is exactly as safe as the maps it sits beside. Making writes synchronized is a separate question, and the class header describes the current arrangement as intended.

The lists stay small in practice, because they only hold references that share a single name. List.remove by equals is therefore cheap. An entry for a name exists only while its list is non-empty, since remove discards a list the moment it empties. So the side map never holds more names than namesIds does.

A test should pin down the three removal cases with shared names. Removing the latest leaves the earlier id, removing the earlier leaves the latest id, and removing a never-stored reference with a clashing name leaves the map untouched. It should also cover a re-put: put A, put B, put A again, then remove A, which should leave {n=2}. Further checks are that clear followed by put and remove behaves like a fresh model, that removing the last reference for a name drops the name entirely, and that getNameIDs still reflects every change through the view obtained before those changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from reference to resource plus a name-to-id map. The constructor builds
  * unmodifiable views over these maps once, and the views stay live, so later put, remove and clear
- * show through them. put and remove keep both maps in step. close is one-way: it empties and drops
+ * show through them. put and remove keep both maps in step: a name maps to the id of the most
+ * recently put reference that is still stored under that name, and the name disappears only when
+ * no stored reference carries it any more. close is one-way: it empties and drops
  * all maps, after which queries return empty results, size 0 or true for isEmpty, and writes are
  * ignored. clear and close are synchronized; the queries and writes are not.
  */
@@ -13,9 +15,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,9 +47,16 @@
 	protected Collection<Resource> unmodifiableResourcesValues;
 
 	/**
-	 * Maps each stored reference's name to its id; a later put with the same name replaces the id.
+	 * Maps each stored reference's name to its id; a later put with the same name replaces the id,
+	 * and removing that reference falls back to the id of the latest earlier one still stored.
 	 */
 	protected Map<String, String> namesIds;
+
+	/**
+	 * For each name in namesIds, the stored references carrying that name in put order, oldest
+	 * first; the last one supplies the id in namesIds.
+	 */
+	protected Map<String, List<ResourceReference>> namesReferences;
 
 	protected Map<String, String> unmodfiableNamesIds;
 
@@ -55,6 +66,7 @@
 	public AbstractResourceManagerModel() {
 		resources = new HashMap<ResourceReference, Resource>();
 		namesIds = new HashMap<>();
+		namesReferences = new HashMap<>();
 		// The views wrap the live maps, so they must be built after the maps and must not be
 		// replaced while the model is open.
 		unmodifiableResourceReferencesSet = Collections.unmodifiableSet(resources.keySet());
@@ -71,6 +83,7 @@
 		}
 		resources.clear();
 		namesIds.clear();
+		namesReferences.clear();
 	}
 
 	@Override
@@ -85,6 +98,8 @@
 		resources = null;
 		namesIds.clear();
 		namesIds = null;
+		namesReferences.clear();
+		namesReferences = null;
 		unmodifiableResourceReferencesSet = null;
 		unmodifiableResources = null;
 		unmodifiableResourcesValues = null;
@@ -141,8 +156,18 @@
 		}
 		resources.put(resourceReference, resource);
 		// The name map is filled from the same reference, which is what lets getNameIDs resolve
-		// names to ids.
-		namesIds.put(resourceReference.getName(), resourceReference.getId());
+		// names to ids. A reference put again moves to the end of its name's history, so the
+		// latest put still wins.
+		String name = resourceReference.getName();
+		List<ResourceReference> references = namesReferences.get(name);
+		if (references == null) {
+			references = new ArrayList<>();
+			namesReferences.put(name, references);
+		} else {
+			references.remove(resourceReference);
+		}
+		references.add(resourceReference);
+		namesIds.put(name, resourceReference.getId());
 		return this;
 	}
 
@@ -151,10 +176,25 @@
 		if (closed || ResourcesUtil.ignore(resourceReference)) {
 			return;
 		}
+		// A reference that is not stored leaves the name map alone, even if a stored reference
+		// shares its name.
+		if (!resources.containsKey(resourceReference)) {
+			return;
+		}
 		resources.remove(resourceReference);
-		// The name entry is removed by name, so it drops whichever id that name currently maps to.
-		namesIds.remove(resourceReference.getName());
-
+		String name = resourceReference.getName();
+		List<ResourceReference> references = namesReferences.get(name);
+		if (references != null) {
+			references.remove(resourceReference);
+		}
+		// The name entry goes only when no stored reference carries the name any more; otherwise
+		// it falls back to the id of the latest one still stored.
+		if (references == null || references.isEmpty()) {
+			namesReferences.remove(name);
+			namesIds.remove(name);
+		} else {
+			namesIds.put(name, references.get(references.size() - 1).getId());
+		}
 	}
 
 	@Override
